Crash events sent by the startup protection reporter identify a crash only by its message. When an exception has no message, or only wraps another one, the event does not say what failed or where. Both kinds of crash event should also carry the exception's class, together with the class, message and throwing location of its innermost cause, so that startup crashes can be grouped and traced from analytics. A very long or circular cause chain must not stall reporting, and a missing stack trace should be reported as unknown. Existing fields must keep their keys and values.

Two places in ProtectionReporter build an event from a Throwable, and both describe it with a single entry, crashMsg, filled from crashException.message. The neighbouring entries, pageKey and moduleKey, give the protection group and stage in which the crash was recorded. They say nothing about the exception itself, so the message is the only thing that identifies it.

A message is weak evidence on its own. A NullPointerException created without arguments has a null message, so crashMsg is null and nothing next to it reveals even the exception type. Wrapped exceptions have a related problem: the message describes the outer layer, while the failure worth fixing is in the cause. Startup code is likely to hit this, because initializers often run through reflection or a framework that rethrows what it catches.

I want each crash event to carry four more values: the class name of the exception it was given, and the class name, message and top stack frame of the innermost cause. Together these are enough to group crashes and to find the throwing line. Sending the whole stack trace as one string would give more detail, but it is long, it groups badly, and the analytics side may limit the size of a value. Appending the class name to crashMsg would need no new keys, but it would change a value that existing queries probably rely on. So crashMsg stays exactly as it is and the new values get keys of their own.

Both events need the same entries, so I put them in one private helper, addCrashDetails, which also writes crashMsg. Each place then makes one call where it used to write crashMsg, and the two events cannot drift apart in how they describe a crash. The entries that follow, business_type in one event and pageKey in the other, still come after the crash details.

Finding the innermost cause means following cause until it is null. Throwable.cause already returns null when an exception has no cause, but two exceptions can still name each other as causes, and an unbounded loop over such a pair would never end. This code runs while the app is handling a crash, so hanging there would be worse than an imprecise report. I therefore stop after MAX_CAUSE_DEPTH steps, which is 10. An ordinary chain is much shorter than that, and a longer one simply reports the exception reached after ten steps.

The stack trace can also be empty, because an exception may be constructed without a writable one. In that case firstOrNull returns null and the location is sent as "unknown". The root cause message can be null as well, and I pass it on as it is, because crashMsg already hands a nullable message to putBusinessInfo.

Take RuntimeException("init failed", IllegalStateException("no config")). Today the event holds crashMsg "init failed" and nothing about the cause. With the helper, crashMsg is still "init failed", crashType is "java.lang.RuntimeException", rootCauseType is "java.lang.IllegalStateException", rootCauseMsg is "no config", and rootCauseLocation is the frame that created the inner exception. For a bare NullPointerException, crashMsg and rootCauseMsg are both null, but crashType and rootCauseType are both "java.lang.NullPointerException" and the location names the throwing line. An exception without a cause is its own root cause, so all four new keys are always written.

Tests should pin down those two inputs for both crash events, plus a pair of exceptions that cause each other, where the call has to return, and an exception with an empty stack trace, where the location has to be "unknown". They should also check that crashMsg equals the outer message in every case. The crash handler and the other callers of reportCatchCrash pass only a message string, so there is no Throwable to describe there, and I leave that method alone. It still has to be checked that the analytics backend accepts extra keys on these events, which it probably does.

@@ -16,6 +16,12 @@
 object ProtectionReporter {
 
     /**
+     * How many cause links are followed when looking for the innermost cause of a crash. The limit
+     * keeps exceptions that name each other as causes from looping forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Read from CrashInfoHolder once, when this object is first initialized. If the holder later
      * points to a different StartupCrashInfo, events here still use this one.
      */
@@ -36,6 +42,38 @@
         event.putBusinessInfo("startupCrashCount", (crashInfo.startupCrashCount ?: 0).toString())
         event.putBusinessInfo("homepageCrashCount", (crashInfo.homepageCrashCount ?: 0).toString())
         event.putBusinessInfo("totalCrashCount", (crashInfo.totalCrashCount ?: 0).toString())
+    }
+
+    /**
+     * Returns the innermost cause of the crash, or the exception itself if it has no cause. Stops
+     * after MAX_CAUSE_DEPTH links and returns the exception reached there.
+     */
+    private fun findRootCause(crashException: Throwable): Throwable {
+        var rootCause = crashException
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.cause ?: break
+            depth++
+        }
+        return rootCause
+    }
+
+    /**
+     * Adds the values that identify a crash. Shared by reportCrashInfo and reportAutoFixCrash.
+     * crashMsg and crashType describe the exception as it was passed in, the rootCause keys
+     * describe its innermost cause. The location is the top stack frame, or "unknown" if the
+     * stack trace is empty.
+     */
+    private fun addCrashDetails(event: UbtPointEvent, crashException: Throwable) {
+        val rootCause = findRootCause(crashException)
+        event.putBusinessInfo("crashMsg", crashException.message)
+        event.putBusinessInfo("crashType", crashException.javaClass.name)
+        event.putBusinessInfo("rootCauseType", rootCause.javaClass.name)
+        event.putBusinessInfo("rootCauseMsg", rootCause.message)
+        event.putBusinessInfo(
+                "rootCauseLocation",
+                rootCause.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        )
     }
 
     /**
@@ -89,7 +127,7 @@
                     "startupCrashDuringTime",
                 (System.currentTimeMillis() - (crashInfo.lastCrashTime ?: System.currentTimeMillis())).toString()
             )
-            event.putBusinessInfo("crashMsg", crashException.message)
+            addCrashDetails(event, crashException)
             event.putBusinessInfo("business_type", eventType.toString())
             event.putBusinessInfo("pageKey", ProtectionState.group.sceneName)
             event.putBusinessInfo("moduleKey", ProtectionState.stage.stageName)
@@ -183,7 +221,7 @@
                 (System.currentTimeMillis() - (crashInfo.lastCrashTime
                     ?: System.currentTimeMillis())).toString()
             )
-            event.putBusinessInfo("crashMsg", crashException.message)
+            addCrashDetails(event, crashException)
             event.putBusinessInfo("pageKey", ProtectionState.group.sceneName)
             event.putBusinessInfo("moduleKey", ProtectionState.stage.stageName)
             event.putBusinessInfo(
